Every first-time translation run through the background translation task is written to the database, and callers cannot prevent it. Some callers need a translation shown without recording it. They need a way to turn saving off per task. Saving must stay on by default, so existing callers behave as today.

Right now `translate` fetches the result and then always stores it in the database if both `getCategory()` and `getOffset()` are 0. It calls `saveFavorite(result, 2)` and then marks the item with category and offset 1. Only the item's own state affects that choice. Whoever creates the task has no say. The list adapter calls `new TranslateTask(context, this).startTranslate(data)`, and any other caller that only wants to look up a translation gets the database write as well.

I want a per-task switch that defaults to true. A chainable setter, `setSaveResult(boolean)`, returns the task. Then a caller can write `new TranslateTask(context, this).setSaveResult(false).startTranslate(item)`, and the two existing adapter calls compile and save exactly as before. I could instead preset category and offset to 1 on the item to block the save, since the code already uses them as a "stored" marker. That would fake the stored state on the item, and the item would then be wrongly skipped later. A boolean constructor parameter would also work, but then a second constructor would be needed to keep the current signature. A setter is smaller and reads clearly at the call site.

The flag is read in `doInBackground` on the worker thread. It is set before `execute`, which publishes it safely to that thread. Setting it after `startTranslate` makes no promise, and I say so in the doc comment. When saving is off, category and offset stay 0. Because of that, a later task with saving on still stores the item, which I think is the correct behaviour. The comment about the failure path says "the save below still runs", and that is no longer always true, so I update it. I also update the comment above the condition.

Examples. Take an item with category 0 and offset 0. Today it is saved and comes back as 1/1. With the default flag it does the same. With `setSaveResult(false)` it comes back 0/0 and nothing is written. An item that is already 1/1 is not saved either way. A test should cover both cases, and it should also check that the progress dialog and the callback path do not change.

@@ -17,6 +17,16 @@
 
 public class TranslateTask extends BasePhraseTask {
     private ProgressDialog progressDialog;
+    private boolean saveResult = true;
+
+    /**
+     * Controls whether a first-time result is stored in the database. Saving is on by default.
+     * Set it before startTranslate; later changes are not guaranteed to take effect.
+     */
+    public TranslateTask setSaveResult(boolean saveResult) {
+        this.saveResult = saveResult;
+        return this;
+    }
     
     public TranslateTask(Context context, OnItemActionListener callback) {
         super(context, callback);
@@ -27,11 +37,12 @@
 
     protected TranslationItem translate(TranslationItem... p) {        
         // fetch never throws. On failure it returns the same item with its old voice file, and the
-        // save below still runs.
+        // save below still runs if saving is on.
         TranslationItem result = new TranslationFetcher(context).fetch(p[0]);
 
-        // Store the result when it has neither category nor offset yet
-        if (result.getCategory() == 0 && result.getOffset() == 0) {
+        // Store the result when saving is on and it has neither category nor offset yet. When saving
+        // is off both stay 0, so a later run with saving on still stores it.
+        if (saveResult && result.getCategory() == 0 && result.getOffset() == 0) {
             TranslatorDatabase db = new TranslatorDatabase(context);
 
             db.open();
